Rebuilding the search index can leave the database without its tables. The old full-text tables are dropped first, so if creating the new ones then fails, or the process dies in between, they stay gone, and later opens never bring them back because the version still matches.

A rebuild should either complete or leave the existing tables and rows as they were. A writable database that opens with any of its three tables missing should get them back, empty, without making the open fail. A read-only error during a rebuild should be logged, never thrown.

The reconstruct method calls dropTables and then bootstrapDB, with nothing tying the two together. Unless a caller has already opened a transaction, each execSQL call commits by itself. The moment the first DROP returns, the old index is gone for good, and whether a new one takes its place depends on everything after it going well.

Suppose reconstruct runs on a filled database and the disk is full when CREATE_INDEX_TABLE executes. Under the present lines both full-text tables are already dropped, the create throws, and the exception leaves reconstruct. The file now holds only the saved queries. If the process is killed at the same point, the result is the same without even an exception. This matters because the damage lasts: the stored version is still 1 and DATABASE_VERSION is 1, so the open helper sees nothing to create or upgrade on the next open. Any query on the missing tables then fails until another reconstruct happens to succeed.

There is a second fault in the read-only handling. Both methods catch SQLiteReadOnlyDatabaseException, and the plain intention is that reconstruct logs such an error. But when the drop fails that way, the tables still exist, and bootstrapDB goes on to issue a CREATE VIRTUAL TABLE with no IF NOT EXISTS for a name that is taken. SQLite rejects that while preparing the statement, as an ordinary "already exists" error rather than a read-only one. The catch does not match it, so reconstruct throws after all.

The core of the fix is to run the drops and the creates inside one transaction. SQLite's schema changes are transactional, including those for FTS tables and their backing tables, so a rollback restores the old index with its rows. With the full disk from above, the new lines let the create's exception pass through a finally block that ends the transaction without marking it successful. The caller still gets an exception, but the database keeps both old tables.

For that to work, a swallowed read-only error must not look like success. If dropTables succeeded and bootstrapDB merely logged its failure, marking the transaction successful would commit the drop alone, which is exactly the state I want to rule out. So both methods keep their catch blocks and messages and return a boolean. When the drop reports false, the creates are not attempted, so the misleading "already exists" error no longer arises there. Beginning or ending the transaction can itself raise a read-only error, so reconstruct catches that type around the whole thing and logs it.

I considered having dropTables and bootstrapDB simply throw, with the catch moved up to reconstruct. That is tidy for reconstruct, but onUpgrade calls dropTables and then onCreate, and would need its own handling to go on logging. Returning a result leaves that path with the logging it has. I also leave it without a transaction of its own: SQLiteOpenHelper already wraps onCreate and onUpgrade in one, and a nested transaction that ends unsuccessfully would silently roll back the outer one too.

The transaction prevents new damage but does nothing for a file that already lacks tables, so the helper also needs to check on open. onOpen is the right hook, since it runs on every open regardless of version, after any creation or upgrade has committed. Raising DATABASE_VERSION instead would rebuild once for everybody, throwing away healthy indexes, and would not help the next time a table went missing. The check counts matching names in sqlite_master for each of the three tables, which only reads, so a healthy database takes no write lock.

When something is missing, bootstrapDB runs without the drops. Take a file where the first full-text table exists with 200 rows and the word table does not. Today the open succeeds and the gap stays. With the new lines the check finds the word table absent, the first two creates do nothing, and the third makes an empty table; the 200 rows are untouched. This is why both virtual table statements need IF NOT EXISTS, as the saved-queries statement already has. Without it, the first create would fail on the table that is still there.

The repair must not make things worse for someone opening the database. A handle opened read-only is left alone, as the platform advises for this callback. Any SQLiteException from the check or the repair is logged and the open proceeds, just as it does today with tables missing; the next open tries again. I catch the broader type here, unlike in reconstruct, because a full disk or a lock held elsewhere should not turn a successful open into a failure.

Locks are a realistic case. SearchContentProvider builds its own helper, while SearchProviderOperationHelper calls reconstruct through the shared instance, so two connections can work on the same file. With separate commits, one of them can look between the drop and the create and find nothing. With a single transaction it sees the old tables or the new ones. If a caller of reconstruct already has a transaction open, ours nests inside it, and a failed rebuild then rolls back the outer work as well; that probably suits a caller refilling the index, but it deserves a check.

Some limits remain. A repaired table is empty, so searches against it find nothing until it is filled again; that is still better than an error on every query. If the cache file is deleted while a connection is open, that connection is not mended here. The repair only acts on the next open.

Tests should pin the outcomes. One should fill the index, make a create fail during reconstruct, and assert that the old rows survive. Another should drop the word table by hand, reopen, and assert that all three tables exist with the other rows intact. A third should call reconstruct on a read-only database with its tables present and expect no exception. An ordinary reconstruct should still end with empty full-text tables and untouched saved queries.

@@ -5,11 +5,17 @@
  * statements run again. The saved-queries table is never dropped and is created with IF NOT
  * EXISTS, so its rows survive both. Read-only database errors during dropping or creating are
  * logged instead of thrown.
+ *
+ * reconstruct works in one transaction, so it either completes or leaves the old tables and their
+ * rows in place. Each time a writable database is opened, any of the three tables that is missing
+ * is created again, empty.
  */
 package com.samsung.android.hostmanager.searchable.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 
@@ -25,7 +31,7 @@
     private static int DATABASE_VERSION = 1;
 
     // Queries used to bootstrap the database
-    private static final String CREATE_INDEX_TABLE = "CREATE VIRTUAL TABLE "
+    private static final String CREATE_INDEX_TABLE = "CREATE VIRTUAL TABLE IF NOT EXISTS "
             + Contract.Tables.TABLE_PREFS_INDEX + " USING fts4(title, subtext, path, fragment, depth, valid, menutype, menuid, state, icon, clickid)";
 
     /**
@@ -36,8 +42,17 @@
             + "(query VARCHAR(64) NOT NULL"
             + ", timestamp INTEGER)";
 
-    private static final String CREATE_WORD_INDEX_TABLE = "CREATE VIRTUAL TABLE "
+    private static final String CREATE_WORD_INDEX_TABLE = "CREATE VIRTUAL TABLE IF NOT EXISTS "
             + Contract.Tables.TABLE_WORD_INDEX + " USING fts4(wordvalue)";
+
+    /**
+     * Every table that bootstrapDB creates; onOpen checks that each of them exists.
+     */
+    private static final String[] ALL_TABLES = {
+            Contract.Tables.TABLE_PREFS_INDEX,
+            Contract.Tables.TABLE_SAVED_QUERIES,
+            Contract.Tables.TABLE_WORD_INDEX
+    };
 
     private Context mContext;
     /**
@@ -84,38 +99,96 @@
         onCreate(db);
     }
 
-    public void reconstruct(final SQLiteDatabase db) {
-        dropTables(db);
-        bootstrapDB(db);
-    }
-
     /**
-     * Only the two full-text tables are dropped.
+     * A missing table does not change the stored version, so neither onCreate nor onUpgrade would
+     * bring it back. A failed repair is only logged; the next open tries again.
      */
-    private void dropTables(final SQLiteDatabase db) {
-        SearchLog.i(TAG, "dropTables");
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
         try {
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.Tables.TABLE_PREFS_INDEX);
-            db.execSQL("DROP TABLE IF EXISTS " + Contract.Tables.TABLE_WORD_INDEX);
-        } catch (SQLiteReadOnlyDatabaseException e) {
-            SearchLog.i(TAG, "drop table database exception: " + e.getLocalizedMessage());
+            if (!hasAllTables(db)) {
+                SearchLog.i(TAG, "onOpen: creating missing tables");
+                changeSchema(db, false);
+            }
+        } catch (SQLiteException e) {
+            SearchLog.i(TAG, "repair database exception: " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
     /**
+     * Empties the two full-text tables by creating them anew. If that fails, the old tables and
+     * their rows are kept.
+     */
+    public void reconstruct(final SQLiteDatabase db) {
+        try {
+            changeSchema(db, true);
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            // Beginning or ending the transaction can hit the read-only error as well.
+            SearchLog.i(TAG, "reconstruct database exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasAllTables(final SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+                    new String[]{table}) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the statements as one transaction, which is rolled back unless all of them succeed.
+     */
+    private void changeSchema(final SQLiteDatabase db, final boolean dropFirst) {
+        db.beginTransaction();
+        try {
+            if ((!dropFirst || dropTables(db)) && bootstrapDB(db)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Only the two full-text tables are dropped. Returns false after a read-only error.
+     */
+    private boolean dropTables(final SQLiteDatabase db) {
+        SearchLog.i(TAG, "dropTables");
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + Contract.Tables.TABLE_PREFS_INDEX);
+            db.execSQL("DROP TABLE IF EXISTS " + Contract.Tables.TABLE_WORD_INDEX);
+            return true;
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            SearchLog.i(TAG, "drop table database exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The three statements share one try block, so a read-only error on the first also skips the
-     * later two.
+     * later two. Returns false in that case. Tables that already exist are left as they are.
      */
-    private void bootstrapDB(final SQLiteDatabase db) {
+    private boolean bootstrapDB(final SQLiteDatabase db) {
         SearchLog.i(TAG, "Bootstrapped database");
         try {
             db.execSQL(CREATE_INDEX_TABLE);
             db.execSQL(CREATE_SAVED_QUERIES_TABLE);
             db.execSQL(CREATE_WORD_INDEX_TABLE);
+            return true;
         } catch (SQLiteReadOnlyDatabaseException e) {
             SearchLog.i(TAG, "bootstrap database exception: " + e.getLocalizedMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
